After the graph canvas is removed from the overlay, `graphContentView` can still return that detached canvas, so a reader believes a graph is present when none is. It should become null whenever the current canvas leaves the overlay, and stay unchanged when any other child leaves.

`setContentView` keeps the reference and the child in step: it removes the old canvas, assigns null, adds the new one and stores it. `removeContentView` only calls `removeView(view)` and never touches `graphContentView`. It is public, so a caller can remove the canvas directly and leave the property pointing at a view that is no longer a child. That also keeps the canvas reachable for as long as the overlay lives or until `graphContentView` is reassigned, as `setContentView` does.

Take canvas A, installed with `setContentView(A)`. Today `removeContentView(A)` takes A out, yet `graphContentView` still returns A. With the new code it returns null. If B is installed next, the result is the same as now: B sits at index 0 and `graphContentView` is B.

I could clear the property inside `removeContentView`, but the overlay is a `FrameLayout`, so `removeView`, `removeViewAt` and `removeAllViews` are open to callers too and would still leave a stale reference. `onViewRemoved` runs for all of them, so the reset belongs there. The explicit null assignment in `setContentView` then becomes redundant, because its call to `removeContentView` already triggers the callback. The comparison has to be by identity against the current canvas, since `removeContentView` accepts any `View` and removing an image must not clear the property. `onViewRemoved` has been public since API 23, so the project's minimum SDK still has to be checked against lint.

The callers I know of install a canvas, set the margin and bind labels, and none of that changes. Code that removes the canvas and then reads `graphContentView` to add it back would now get null and must keep its own reference; I still have to check for that. Tests should pin down null after `removeContentView(A)` and after `removeAllViews()`, A retained after another child is removed, and B as the only canvas after A is replaced by B.

@@ -1,8 +1,10 @@
 /*
  * Layers a value label and two images over a graph canvas. The constructor inflates the overlay
  * layout and binds its five required views, throwing with the resource name of the first one
- * missing. `setContentView` swaps the canvas in at child index 0, beneath the overlay views. The
- * value container starts hidden and is positioned horizontally by `setContentLeftMargin`.
+ * missing. `setContentView` swaps the canvas in at child index 0, beneath the overlay views, and
+ * `graphContentView` refers to that canvas for as long as it is a child of this view. It becomes
+ * null when the canvas is removed, whichever call removes it. The value container starts hidden and
+ * is positioned horizontally by `setContentLeftMargin`.
  */
 package graph
 
@@ -66,6 +68,15 @@
         binding.lblSubValue.text = valueLabel.subValue
     }
 
+    // Called for every removal, including removeView and removeAllViews, so graphContentView
+    // never refers to a canvas that has left this overlay.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (null != child && child === graphContentView) {
+            graphContentView = null
+        }
+    }
+
     fun removeContentView(view: View?) {
         if (null != view) {
             removeView(view)
@@ -75,7 +86,6 @@
     fun setContentView(view: GraphCanvasView) {
         // Any previous canvas is removed first, so at most one canvas is held.
         removeContentView(graphContentView)
-        graphContentView = null
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         graphContentView = view
     }
